The edit-sources screen lets people follow and unfollow news sources, but it closes without telling the screen that opened it whether anything changed. The opener has to either reload its sources every time or risk showing a stale set.

When at least one follow or unfollow has been confirmed during the visit, the screen should finish with the standard OK activity result. When nothing was confirmed, the opener should keep getting the cancelled result it gets today. The answer must stay correct if the screen is recreated partway through, for example on rotation.

Both click paths end in an observer that applies the change only when `response != null && response`. In that branch the unfollow path lowers `numberFollowed` by one, the follow path raises it by one, and each then updates the matching entry in `sourcesData`. All of that is bookkeeping inside this activity. Nothing in either branch sets an activity result, so an opener that starts this screen for a result sees the platform default, `RESULT_CANCELED`, whether the user changed five sources or none.

The moment the server confirms is the right one to record. A click alone proves nothing, because the request can still come back false or null, and then the followed set is exactly what it was. The line that adjusts `numberFollowed` already sits inside the confirmed branch in both paths, so the new call goes directly after it. I put it before the lookup with `sourcesData.first` because the server has accepted the change by then, whatever happens to the local lists afterwards.

I considered comparing the followed count at the start with the count at the end, since `numberFollowed` is already maintained. That gives wrong answers. Someone following 5 sources who drops one and picks up another goes 5, 4, 5; the counts match although the set is different. A boolean that turns true on the first confirmed change and never goes back avoids this. The price is that following a source and then unfollowing the same one still reports a change. That costs the opener one unnecessary refresh, which is far milder than a stale list, and tracking net differences per source isn't worth the extra state.

The result could also be set when leaving, but then each way out of the screen has to remember to do it. Calling `setResult(RESULT_OK)` at the moment of the change means the activity already holds the right code however it finishes afterwards. Calling it again on a second change is harmless. I am not attaching any data to the result: the only question the opener needs answered is whether to refresh, and the result code says that.

Recreation is the case that is easy to miss. The result code belongs to the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`, and a field would start again at false. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, just after `super.onCreate`. If it was true, I go through the same helper, which sets the field and the result together, so the two can't drift apart. `getBoolean` returns false for a missing key, so a bundle without the entry behaves like a fresh visit.

Take a user who opens the screen, confirms one unfollow and goes back. Under the present lines `numberFollowed` goes from, say, 5 to 4, and the opener receives `RESULT_CANCELED`. With the new lines the count moves the same way, the flag becomes true and the opener receives `RESULT_OK`. If that user rotates the device before going back, the saved value is true, the new instance sets the result again, and the opener still gets `RESULT_OK`. If the server answers the unfollow with false, the branch is never entered and the result stays cancelled, as now.

One gap remains. The observers are tied to this activity's lifecycle, so if the activity is recreated while a request is in flight, the old observer probably never hears the answer and that change goes unrecorded. This affects the existing local updates in the same way, and solving it would mean keeping pending requests outside the activity, which is a separate job. Openers also only benefit once they start this screen for a result and act on the code; whether any already do still has to be checked.

A test should pin down the result code after a confirmed follow, after a confirmed unfollow, after a false and a null response, and after no action at all. It should also confirm a change, recreate the activity, finish it and still expect `RESULT_OK`. One follow plus one unfollow of different sources is worth its own case, since that is where a count comparison would fail.

@@ -62,9 +62,20 @@
      * decide whether to load.
      */
     private var sourcesData: List<Source> = arrayListOf()
+    /**
+     * True once the server has confirmed at least one follow or unfollow during this visit. It
+     * never goes back to false, and it is kept in the saved state so that a recreated activity
+     * still reports the change. Set it through `markFollowsChanged` only.
+     */
+    private var followsChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an earlier change is reported
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWS_CHANGED)) {
+            markFollowsChanged()
+        }
         // The binding must exist before `initView` and the search box touch its views. The
         // adapters created in `initView` must exist before the text watcher filters them.
         initBinding()
@@ -230,6 +241,7 @@
                             if (response != null && response) {
                                 v.isChecked = false
                                 numberFollowed -= 1
+                                markFollowsChanged()
                                 // The matching entry in `sourcesData` is updated too; `first`
                                 // throws if no source with that id is present.
                                 sourcesData.first { it.id == source.id }.isFollowed = false
@@ -289,6 +301,7 @@
                     if (response != null && response) {
                         v.isEnabled = true
                         numberFollowed += 1
+                        markFollowsChanged()
                         // Mirrors the unfollow path: update the full list, move the item to the
                         // followed adapter, and recount the visible sections.
                         sourcesData.first { it.id == source.id }.isFollowed = true
@@ -313,6 +326,22 @@
         }
     }
 
+    /**
+     * Records a confirmed follow or unfollow and sets the activity result to `RESULT_OK`, so the
+     * opening screen knows that its sources are out of date. The result is set right away rather
+     * than on leaving, so it holds for every way of closing the screen. Without any confirmed
+     * change the result stays at the platform default, `RESULT_CANCELED`.
+     */
+    private fun markFollowsChanged() {
+        followsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_CHANGED, followsChanged)
+    }
+
     private fun clearSearchFocus() {
         binding.sourceSearch.clearFocus()
         Utils.closeKeyboard(this@EditSourcesActivity)
@@ -347,5 +376,7 @@
     companion object {
         // Minimum number of sources a user must keep following
         private const val REQUIRE_MIN_SOURCE_CONTAINS = Constants.MIN_SOURCES
+        // Saved state key for whether a follow or unfollow was confirmed during this visit
+        private const val STATE_FOLLOWS_CHANGED = "state_follows_changed"
     }
 }
